Tapping the confirmation panel after a memory clean can crash the app instead of opening the main screen. The ads and rate-us frequency settings are parsed so strictly that a list with spaces after the commas, an empty entry, or only one entry throws during the tap. Readable lists should still be honoured, and an unreadable one should simply leave the counters unchanged rather than crash.

Both `adscount` and `ratus` turn a stored comma-separated string into a list and take its second-to-last entry as a launch-count threshold. `adscount` reads the ads frequency and `ratus` the rate-us frequency. Each one trims the whole string, splits on commas and passes the chosen entry straight to `Integer.parseInt`. The comment in `adscount` already admits the weak spots: fewer than two entries throws `IndexOutOfBoundsException`, and a non-number throws `NumberFormatException`. The non-number case is wider than it looks. The outer trim only strips the ends, so "1, 3, 5" splits into "1", " 3", " 5", and `parseInt(" 3")` fails. An empty middle entry, as in "1,,5", fails the same way. These methods run inside the tap listener on the second panel. Any of these inputs therefore kills the activity before `startActivity`, and by then `prafrencecalled` has already bumped the launch count.

I want one private helper that both methods share. It splits the list as today, returns nothing when there are fewer than two entries, trims the chosen entry, and treats a parse failure as no threshold. It returns a boxed `Integer` that is null when no threshold can be read. Each caller then increments its counter only when the threshold exists and the launch count is greater than it. I chose null over a sentinel such as -1 because a negative number is itself a parseable entry and would be mistaken for a real threshold. I also prefer fixing the parsing over wrapping the whole tap handler in a catch. A catch around the handler would hide other failures and would still skip the navigation that the user asked for.

The stored format does not change. The helper keeps the same split, which still drops trailing empty entries, and it still selects the second-to-last element, so every list that parses today gives the same threshold. For "1,3,5," both old and new code read 3. For "1, 3, 5" the old code throws and the new code reads 3. For "5" the old code throws on `get(-1)`. The new code finds no threshold, so the ads counter from `setadsnewcount` and the rate-us counter from `setNewLounchAppcountAdd` stay as they are, and the tap goes on to open the next screen. The comparison with the launch count is unchanged. The outer `.trim()` stays so that whitespace-only padding behaves as before. The comment in `adscount` that promises the exceptions becomes false and has to be rewritten, and the short comment in `ratus` has to reflect the shared rule.

A test should cover these inputs: "1,3,5," (threshold 3), "1, 3, 5" (threshold 3), "5" and "1,,5" (no threshold), "a,b" (no threshold), and a launch count both equal to and above the threshold, to confirm the strict greater-than is kept.

The activity is opened from the widget receiver and the widget provider with a plain intent, so nothing outside depends on these methods throwing. The public signatures of `adscount` and `ratus` stay the same.

@@ -39,17 +39,33 @@
     private int screenHeight = 0;
 
     public void adscount() {
-        // The stored value is a comma-separated list; split drops trailing empty entries, so
-        // "1,3,5," yields [1, 3, 5] and the threshold is the second-to-last entry, 3. Fewer than
-        // two entries throws IndexOutOfBoundsException and a non-number throws
-        // NumberFormatException.
-        ArrayList<String> freqtime = new ArrayList<>(Arrays.asList(sharedPrefs.getAdsCount(this).trim().split(",")));
-        int getadsfreq = Integer.parseInt((freqtime.get(freqtime.size() - 2)));
-        // The ads counter grows only once the launch count passes that threshold.
-        if (sharedPrefs.getNewLounchAppcount(this) > getadsfreq) {
+        // The stored value is a comma-separated list; the threshold is its second-to-last entry,
+        // so "1,3,5," and "1, 3, 5" both give 3.
+        Integer getadsfreq = parseFrequencyThreshold(sharedPrefs.getAdsCount(this));
+        // The ads counter grows only once the launch count passes that threshold; an unreadable
+        // list leaves it unchanged.
+        if (getadsfreq != null && sharedPrefs.getNewLounchAppcount(this) > getadsfreq) {
             sharedPrefs.setadsnewcount(this, sharedPrefs.getadsnewcount(this) + 1L);
         }
 
+    }
+
+    /**
+     * Returns the second-to-last entry of a comma-separated frequency list. split drops trailing
+     * empty entries, so "1,3,5," yields [1, 3, 5] and gives 3; each entry is trimmed before
+     * parsing. Returns null when the list has fewer than two entries or that entry is not a
+     * whole number.
+     */
+    private Integer parseFrequencyThreshold(String frequencies) {
+        ArrayList<String> freqtime = new ArrayList<>(Arrays.asList(frequencies.trim().split(",")));
+        if (freqtime.size() < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(freqtime.get(freqtime.size() - 2).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void callFinish() {
@@ -142,11 +158,11 @@
     }
 
     public void ratus() {
-        ArrayList<String> freqtime = new ArrayList<>(Arrays.asList(sharedPrefs.getrateus_pop_up_frequency(this).trim().split(",")));
         // Same list parsing as adscount, applied to the rate-us frequency string; the second
-        // counter grows only while the launch count exceeds that entry.
-        int getratusfreq = Integer.parseInt((freqtime.get(freqtime.size() - 2)));
-        if (sharedPrefs.getNewLounchAppcount(this) > getratusfreq) {
+        // counter grows only while the launch count exceeds that entry, and an unreadable list
+        // leaves it unchanged.
+        Integer getratusfreq = parseFrequencyThreshold(sharedPrefs.getrateus_pop_up_frequency(this));
+        if (getratusfreq != null && sharedPrefs.getNewLounchAppcount(this) > getratusfreq) {
             sharedPrefs.setNewLounchAppcountAdd(this, sharedPrefs.getNewLounchAppcountAdd(this) + 1L);
         }
     }
